The compress options dialogs accept almost anything the user types. In the target-size dialog, any text in a unit other than KB goes straight to the progress screen. That includes letters, zero and negative numbers. A KB value that is not a number does nothing at all: the dialog just stays open with no message. The resolution dialog sends width and height untrimmed and unchecked, so " 640" or "-1" goes through. Both dialogs should reject a size that is not above zero and dimensions that are not positive whole numbers. They should keep the dialog open and show their usual prompt instead of starting a compression that cannot work.

In the size mode, the listener trims the text and shows the enter_size toast only when the result is empty. The only number parsing happens inside the try block, and only when the spinner reads "KB". A KB value like "abc" makes Double.parseDouble throw. The catch prints the stack trace and returns, so the dialog stays open and the user gets no feedback. For every other unit the text is never parsed. "abc", "0" or "-5" is put into the "size" extra as typed, the dialog is dismissed and the options activity finishes. The progress screen then receives a size it probably cannot use.

The resolution mode has the same gap in a different form. It copies the raw text of both fields into targetWidth and targetHeight and rejects only empty strings. A space-padded " 640" goes through with its spaces. So do "-1", "0" and "12.5".

The wanted behaviour is simple. Check the value before anything is dismissed or started, and when it is bad, treat it as a missing value. In the size dialog that means the same enter_size toast and the dialog left open. In the resolution dialog it means the enter_width_height toast. Reusing the existing strings keeps this inside the listener's own resources. I would rather not add new messages for what is really the same prompt: type a proper value.

I will add two small private static helpers next to onClick. parsePositiveSize returns the parsed double when it is above zero and not infinite, and -1 otherwise. parsePositiveDimension returns the parsed int when it is above zero, and -1 otherwise. Both catch NumberFormatException themselves. Returning a sentinel keeps the call sites as flat if-checks in the same style as the existing empty checks. A NaN input such as the text "NaN" fails the greater-than-zero test, so it is rejected without a separate check.

In the size mode the check goes after the empty check and before the try. The KB conversion then reuses the parsed value instead of parsing a second time. Because parsing now happens before the try, the comment saying that a failed KB parse is only logged becomes false. I will reword it to say that any remaining failure before the dismiss is only logged. The remark that other units are passed as typed stays true, but I will add that this happens only once the text is known to be a number above zero. The extra itself is unchanged for valid MB input: "1.5" still goes as "1.5". That matters because the progress screen probably reads that string as it is today.

For the resolution mode, I trim both fields first so they behave like the size field, and store the trimmed text on the activity as before. Then I parse both with parsePositiveDimension and reject if either gives -1. An empty field makes Integer.parseInt throw, so the old empty test is covered by the new one. After a successful check I write String.valueOf of each parsed int back into targetWidth and targetHeight. That way the extras carry plain digits: "+640" or "0640" becomes "640", since parseInt accepts a sign and leading zeros. The lines that put width and height into the intent stay as they are and read those fields. I also have to correct the comment that says width and height are not trimmed, unlike the size. That stops being true.

I also considered whole numbers for the size. I rejected it because the size mode explicitly allows decimals like "1.5", and the KB path produces fractional values such as "0.5". Rejecting decimals there would break the existing conversion. Dimensions, on the other hand, are pixel counts, so whole numbers are the right constraint. The third mode, the android:onClick dispatcher, is untouched. It has nothing to validate.

Some examples. With KB selected, "512" today gives the size extra "0.5", and it still does, now via sizeValue / 1024.0d. With KB and "abc", today there is a stack trace and silence; afterwards the enter_size toast shows and the dialog stays. With MB and "0", today the progress screen starts with size "0"; afterwards the toast shows. With width " 640 " and height "480", today targetWidth is " 640 " and the activity starts; afterwards it is "640". With width "-1", today the compression starts, and afterwards the enter_width_height toast blocks it.

Some edge cases. Double.parseDouble also accepts forms like "1e3" or a trailing "d". These are real positive numbers, so they pass, but for units other than KB the extra still carries them as typed. That is the existing contract and I am leaving it alone. "Infinity" is rejected explicitly. Integer overflow in a dimension, for example "99999999999", makes parseInt throw, so it is rejected rather than wrapped. A negative zero "-0.0" fails the greater-than-zero test.

Tests should cover both helpers at their boundaries: "0", "-1", "", "abc", "Infinity", "1.5" and "0.001" for sizes, and "0", "-3", "12.5", "+640", " 640" before trimming, and an overflowing value for dimensions. At listener level, tests should confirm that an invalid size in a non-KB unit shows the toast and starts nothing, that a valid KB size still yields the divided value, and that valid padded dimensions reach the intent as plain digits.

@@ -72,14 +72,22 @@
                     Toast.makeText((CompressOptionsActivity) context, ((CompressOptionsActivity) context).getString(R.string.enter_size), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // A failed number parse of KB input happens before the dismiss, so it is only
-                // logged: the dialog stays open and nothing is started.
+                // Whatever the unit, the size must be a number above zero; otherwise the same
+                // toast is shown and the dialog stays open.
+                double sizeValue = parsePositiveSize(size);
+                if (sizeValue < 0.0d) {
+                    Toast.makeText((CompressOptionsActivity) context, ((CompressOptionsActivity) context).getString(R.string.enter_size), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Any other failure before the dismiss is only logged: the dialog stays open and
+                // nothing is started.
                 try {
                     Spinner spinner = (Spinner) target;
                     // KB input is divided by 1024, e.g. "512" becomes "0.5"; a decimal such as
-                    // "1.5" is read as in MB. Input in any other unit is passed as typed.
+                    // "1.5" is read as in MB. Input in any other unit is passed as typed, once it
+                    // is known to be a number above zero.
                     if (spinner.getSelectedItem().toString().equals("KB")) {
-                        size = String.valueOf(Double.parseDouble(size) / 1024.0d);
+                        size = String.valueOf(sizeValue / 1024.0d);
                     }
                     Log.d("size__", size);
                     ((Dialog) this.dialogOrMethod).dismiss();
@@ -100,15 +108,21 @@
                 CompressOptionsActivity compressOptionsActivity = (CompressOptionsActivity) this.context;
                 EditText widthField = (EditText) boundView;
                 EditText heightField = (EditText) target;
-                // Width and height are not trimmed here, unlike the size in mode 0.
-                compressOptionsActivity.targetWidth = widthField.getText().toString();
-                compressOptionsActivity.targetHeight = heightField.getText().toString();
-                // Both values are required; if either is empty a toast is shown and the dialog
-                // stays open.
-                if (compressOptionsActivity.targetWidth.isEmpty() || compressOptionsActivity.targetHeight.isEmpty()) {
+                // Width and height are trimmed like the size in mode 0, and each must be a whole
+                // number above zero.
+                compressOptionsActivity.targetWidth = widthField.getText().toString().trim();
+                compressOptionsActivity.targetHeight = heightField.getText().toString().trim();
+                int width = parsePositiveDimension(compressOptionsActivity.targetWidth);
+                int height = parsePositiveDimension(compressOptionsActivity.targetHeight);
+                // Both values are required; if either is empty or not a whole number above zero,
+                // a toast is shown and the dialog stays open.
+                if (width < 0 || height < 0) {
                     Toast.makeText(compressOptionsActivity, compressOptionsActivity.getString(R.string.enter_width_height), Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // The values go on as plain digits, so "+640" or "0640" becomes "640".
+                compressOptionsActivity.targetWidth = String.valueOf(width);
+                compressOptionsActivity.targetHeight = String.valueOf(height);
                 ((Dialog) this.dialogOrMethod).dismiss();
                 Intent resolutionIntent = new Intent(compressOptionsActivity, CompressProgressActivity.class);
                 resolutionIntent.putExtra("type", compressOptionsActivity.getIntent().getExtras().getString("type"));
@@ -165,4 +179,28 @@
                 }
         }
     }
+
+    /**
+     * Parses a typed size, returning -1 when the text is not a finite number above zero.
+     */
+    private static double parsePositiveSize(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            return value > 0.0d && !Double.isInfinite(value) ? value : -1.0d;
+        } catch (NumberFormatException e) {
+            return -1.0d;
+        }
+    }
+
+    /**
+     * Parses a typed width or height, returning -1 when the text is not a whole number above zero.
+     */
+    private static int parsePositiveDimension(String text) {
+        try {
+            int value = Integer.parseInt(text);
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
